Tapping a return slip while the list is being refreshed can crash the app, because for a moment the row has no known position. A tap at that moment should open the current entry for the slip the row is showing, or do nothing if that slip is no longer in the list. Taps at any other time should behave as they do now, since staff refresh and tap this list in quick succession.

The click listener in ViewHolder passes getAdapterPosition() straight into resultList.get(). That call does not always give a usable index. After a full data change, RecyclerView reports NO_POSITION, which is -1, for existing rows until the next layout pass. The fragment that owns this adapter calls clear() and then addAll(list), and clear() probably signals exactly such a full change. The old rows can still be on screen for that short time, so a tap already under way can land on one of them.

Take a row showing slip 7 in a list of slips 5 and 7, refreshed to 5, 7 and 9. If the tap is handled before the layout, the present code evaluates resultList.get(-1), which throws an IndexOutOfBoundsException and brings the app down. With the new code the position is still -1, but the row remembers that it was bound to slip 7, the list is searched for that number, and the fresh entry at index 1 is opened. If the refreshed list holds only 5 and 9, the search finds nothing and the tap is ignored. An ordinary tap on the same row after layout has position 1 and goes through resultList.get(1), just as it does today.

The smallest remedy is to return whenever the position is NO_POSITION. That stops the crash but throws away a tap whose target is perfectly clear from what the row displays. Opening the slip captured at bind time would keep the tap, yet after a refresh that object may be out of date or gone from the list altogether, and the receiving screen should probably not start from it. So I use the bound slip only for its return_slip_number and always hand over an object that is in resultList at that moment.

I keep the adapter position as the first choice instead of searching on every tap. It already follows inserts that shift rows, it picks up a replaced entry before the row is redrawn, and it leaves normal taps with the result they have now. onBindViewHolder has to record the slip on every bind, because holders are recycled and a value set only once would soon belong to another row. The slip is in place before anyone can tap a row, since a row is bound before it is displayed. The comment in the listener speaks only of reading the position, so it needs to cover the refresh case as well.

A test should pin down three cases: a tap on a laid-out row opens the entry at its position; a tap after clear() and addAll() but before layout opens the new object with the same slip number, not the old one; and a tap in that same gap, when the slip has disappeared or the list is still empty, starts no fragment transaction and throws nothing.

@@ -105,6 +105,26 @@
         holder.receiving_company.setText(GeneralUtils.getVal(from_name));
         holder.receiving_status.setText(result.status);
         holder.po_num.setText(String.valueOf(result.return_slip_number));
+        holder.shownSlip = result;
+    }
+
+    /**
+     * Finds the list entry behind a row. After a full refresh the row has no position until the
+     * next layout, so the entry is then looked up by the slip number the row still shows. Returns
+     * null when the list no longer has that slip.
+     */
+    private ReturnSlipCouch findSlipForRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return resultList.get(position);
+        }
+
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).return_slip_number == holder.shownSlip.return_slip_number) {
+                return resultList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +146,8 @@
         @BindView(R.id.lin_perItem)
         LinearLayout lin_perItem;
 
+        // The slip this row was last bound to.
+        ReturnSlipCouch shownSlip;
 
         public ViewHolder(View view) {
             super(view);
@@ -134,9 +156,13 @@
             lin_perItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so the slip opened is the one the
-                    // row shows now, even after inserts have shifted positions.
-                    ReturnReceivingFragment rrf = ReturnReceivingFragment.newInstance(resultList.get(getAdapterPosition()));
+                    // The slip is looked up when the tap happens, so the slip opened is the one the
+                    // row shows now, even after inserts have shifted positions or during a refresh.
+                    ReturnSlipCouch slip = findSlipForRow(ViewHolder.this);
+                    if (slip == null) {
+                        return;
+                    }
+                    ReturnReceivingFragment rrf = ReturnReceivingFragment.newInstance(slip);
                     // The context must be a Main2Activity, because the cast is what reaches its
                     // fragment manager. Any other context throws ClassCastException on tap.
                     FragmentTransaction fragmentTransaction = ((Main2Activity) mContext).getSupportFragmentManager().beginTransaction();
